Some quiz questions are weaker than they look. The wrong options are only checked against the right answer, so two of them can carry the same text and give themselves away. In fill-in-the-blank questions, an answer split across the sentence also hides the words in between, and a sentence that is nothing but the answer leaves no context at all. Wrong options should differ from each other as well, even if that means fewer options. Blanks should hide only the answer, one per separated part, and a sentence without remaining words should become an ordinary word or meaning question.

The quiz question built by getQuestion has two ingredients that decide whether it is fair: the wrong options, and, for every third index, the sentence with a blank. Both are produced by code that looks at too little. The options are compared with the target only, and the sentence is cut using only the first and the last highlighted token. I want to fix both together, because they are the same complaint from the learner's side: the question shown does not properly test the word.

I start with the options. The loop accepts a word when its normalized form, its secondaryText and its primaryText all differ from the target's. After that the candidates are put in random order and ListHelpers.take keeps the first three. Nothing compares those three with one another, so two words that are synonyms of each other, but not of the target, can both be kept.

Take a target whose secondaryText is "to run", and candidates that come out of the random order with secondaryText "quick", "quick", "slow" and "tall", all with different primary texts. Today the choices become the target plus "quick", "quick" and "slow". Since only one option is right, a learner who sees the same text twice can strike out both without knowing anything. With the new selection the second "quick" is passed over, and the choices become the target plus "quick", "slow" and "tall".

The rule for when two words clash already exists in the loop's condition, so I do not want to invent another one. I move it into sharesText, which is true when any of the three comparisons matches. Negating that is exactly the present condition, so the set of candidates for a target stays the same. pickDistractors then applies the same test between a candidate and every word already kept, and stops as soon as it has three.

One alternative is to compare only the text that the question mode puts on the options. That would allow more combinations, but it ties the selection to how the screen draws each mode, and the mode is chosen after the choices in this method. Checking both texts is stricter and does not depend on drawing. It also keeps the words distinct from each other in the same sense in which they are distinct from the target.

The stricter test can leave fewer than three wrong options when a unit has many overlapping words. I considered topping the list up with the rejected ones, but that brings the identical options straight back, and a repeated text is not a real choice. The comment on this block already allows 1 to 4 words, so a shorter list is nothing new for whoever reads choices. One consequence deserves attention: if secondaryText can be null, two words without one probably count as equal, as they already do against the target, so at most one such word is kept.

The walk is greedy, so in an awkward overlap it may keep two words where another order would have allowed three. I accept that. The candidates are already in random order, a search for the largest compatible set would be out of proportion, and the early stop keeps the work small: each candidate is compared with at most two or three kept words.

Now the sentence. The present code collects every token whose group is not null, takes the text up to the start of the first one, writes one blank, and continues from the end of the last one. This is right for a single word and for neighbouring words. When the answer is split, everything between the parts disappears too, although it is not part of the answer and is often the most useful context.

"Ich rufe dich an" shows it, with "rufe" at 4 to 8 and "an" at 14 to 16 highlighted. The prefix is "Ich ", the suffix is empty, and the prompt today is "Ich _____". The word "dich" is gone and nothing tells the learner that the answer has two parts. With the new buildSentencePrompt the gap between 8 and 14 contains letters, so it is kept and a second blank is opened, which gives "Ich _____ dich _____".

One blank per token would be the simplest rule, but it would change sentences that read well now. For "He lives in New York now" with "New" and "York" highlighted, the prompt is "He lives in _____ now", and I want it to stay that way. So a new blank opens only when the gap has a letter or digit in it. A space, a hyphen or an apostrophe between two parts stays inside the running blank. I look at the text of the gap and not at whether tokens are neighbours in the list, because the list may or may not carry entries for spaces and punctuation, and the text answers the question either way.

The last weakness is the sentence that consists only of the answer. For "Guten Morgen!" with both words highlighted, the prompt today is "_____!", which asks for a word with no clue whatsoever. The new method notes whether any visible part contains a letter or digit and gives null if none does. The caller already treats a null prompt as a reason to use the mode from the index parity, so index 5 becomes a Word question and index 2 a Meaning question with no further branching. A missing match or a sentence with no highlighted token still ends in null, as now.

Some details in the scan need care. The prompt is empty only before the first highlighted token, because appending a blank always makes it longer, so an answer at offset 0 still gets its blank. The end offset moves with Math.max, so a token nested in or overlapping the previous one cannot pull it back and repeat hidden text. The letter check goes by code point, so scripts outside the basic plane are read correctly. I still rely on tokens arriving in text order, which the use of first and last relies on today as well.

For callers, the signature and the cache behave as before: the result is stored under its index, so a question does not change its options or blanks while a round is running. The quiz screen decides whether an answer is correct by comparing the option with the target by identity, and the target object itself still goes into choices. What a user can notice is fewer options in units with heavy overlap, more than one blank in a prompt, and an ordinary question where a bare blank used to be. The screen probably prints the prompt as plain text, in which case several blanks need nothing from it, but that should be checked.

Tests should pin down the selection and the prompt separately. For the options: no pair in choices shares a normalized form or a text, the target is always present, and a unit where all candidates share one secondaryText gives exactly two choices. For the prompt: the split answer keeps "dich" and has two blanks, "New York" has one, an answer at the very start and at the very end both work, and "Guten Morgen!" at index 5 gives the Word mode with a null prompt. Because the order is random, the option checks should state properties that hold for every order, not one particular list.

@@ -2,7 +2,9 @@
  * View model for a multiple-choice word quiz. The constructor removes duplicate words, builds a
  * key for each word, sets up state and counters, and launches the content load. updateWordList
  * picks and orders the current words, records each word's flag value, and resets the cache and
- * counters. getQuestion builds a QuestionSpec for an index into currentWords and caches it.
+ * counters. getQuestion builds a QuestionSpec for an index into currentWords and caches it. The
+ * choices of a question differ from each other in every text, and a sentence prompt hides the
+ * answer but none of the words around or between its parts.
  * Because the cache is keyed by index, every change to currentWords must clear it, as
  * updateWordList does.
  */
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public final class WordListViewModel extends AndroidViewModel {
+    private static final int MAX_DISTRACTORS = 3;
+    private static final String BLANK = "_____";
+
     public final ParseContext source;
     public final ConfigHolder configHolder;
     public final RandomSource scheduler;
@@ -80,7 +85,8 @@
 
     /**
      * A cached entry is returned unchanged, so repeated calls for one index give the same choices
-     * and mode until updateWordList clears the cache.
+     * and mode until updateWordList clears the cache. There can be fewer than four choices when
+     * the words overlap too much to give three distractors that differ from each other.
      */
     public final QuestionSpec getQuestion(int index) {
         Integer key = index;
@@ -97,42 +103,25 @@
             ArrayList candidates = new ArrayList();
             for (Object other : words) {
                 AliasRef otherWord = (AliasRef) other;
-                if (!otherWord.normalized.equals(target.normalized)
-                        && !EqualityHelper.areEqual(otherWord.secondaryText, target.secondaryText)
-                        && !EqualityHelper.areEqual(otherWord.primaryText, target.primaryText)) {
+                if (!sharesText(otherWord, target)) {
                     candidates.add(other);
                 }
             }
-            // The candidates are ordered with the random source and the first three are kept. The
-            // target is added and the list is ordered again, so choices holds 1 to 4 words and the
-            // target's position is not fixed.
+            // The candidates are ordered with the random source and the first three that also differ
+            // from each other are kept. The target is added and the list is ordered again, so
+            // choices holds 1 to 4 words and the target's position is not fixed.
             List orderedWords = CollectionHelpers.sorted(candidates, scheduler);
             List choices = CollectionHelpers.sorted(ListHelpers.plus(
                     CollectionHelpers.listOf((Object) target),
-                    ListHelpers.take(orderedWords, 3)), scheduler);
+                    pickDistractors(orderedWords)), scheduler);
 
             QuestionSpec value;
-            // Indexes 2, 5, 8 and so on first try a fill-in-the-blank sentence. Without a prompt
+            // Indexes 2, 5, 8 and so on first try a fill-in-the-blank sentence. Without a prompt,
+            // which includes a sentence that has no words besides the answer,
             // they fall back to the index-parity mode, so 5 becomes Word and 2 becomes Meaning.
             if (index % 3 == 2) {
                 AliasRef alt = target;
-                AliasMatch matched = NameParser.resolveAlias(source, alt);
-                String prompt = null;
-                if (matched != null) {
-                    String str = matched.result.text;
-                    ArrayList tokens = matched.result.tokens;
-                    ArrayList highlightedTokens = new ArrayList();
-                    for (Object token : tokens) {
-                        if (((Token) token).group != null) {
-                            highlightedTokens.add(token);
-                        }
-                    }
-                    if (!highlightedTokens.isEmpty()) {
-                        String prefix = str.substring(0, ((Token) ListHelpers.first((List) highlightedTokens)).start);
-                        String suffix = str.substring(((Token) ListHelpers.last((List) highlightedTokens)).end);
-                        prompt = prefix + "_____" + suffix;
-                    }
-                }
+                String prompt = buildSentencePrompt(source, alt);
                 value = prompt != null ? new QuestionSpec(alt, QuestionMode.Sentence, choices, prompt, (Integer) count)
                         : new QuestionSpec(alt,
                                 index % 2 == 1 ? QuestionMode.Word : QuestionMode.Meaning,
@@ -149,6 +138,84 @@
             existing = value;
         }
         return (QuestionSpec) existing;
+    }
+
+    /** True when the two words could be mistaken for each other as options of one question. */
+    private static boolean sharesText(AliasRef a, AliasRef b) {
+        return a.normalized.equals(b.normalized)
+                || EqualityHelper.areEqual(a.secondaryText, b.secondaryText)
+                || EqualityHelper.areEqual(a.primaryText, b.primaryText);
+    }
+
+    /**
+     * Keeps the first candidates that share no text with one already kept. A short result stays
+     * short, because an option that repeats another one is not a real choice.
+     */
+    private static List pickDistractors(List candidates) {
+        ArrayList picked = new ArrayList();
+        for (Object candidate : candidates) {
+            if (picked.size() == MAX_DISTRACTORS) {
+                break;
+            }
+            boolean clashes = false;
+            for (Object other : picked) {
+                if (sharesText((AliasRef) candidate, (AliasRef) other)) {
+                    clashes = true;
+                    break;
+                }
+            }
+            if (!clashes) {
+                picked.add(candidate);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Replaces each separate part of the answer with a blank. Returns null when there is no
+     * sentence, no highlighted token, or no word left to read besides the answer.
+     */
+    private static String buildSentencePrompt(ParseContext source, AliasRef target) {
+        AliasMatch matched = NameParser.resolveAlias(source, target);
+        if (matched == null) {
+            return null;
+        }
+        String text = matched.result.text;
+        ArrayList tokens = matched.result.tokens;
+        StringBuilder prompt = new StringBuilder();
+        boolean hasContext = false;
+        // Everything before this offset is already copied or hidden behind the last blank.
+        int done = 0;
+        for (Object item : tokens) {
+            Token token = (Token) item;
+            if (token.group == null) {
+                continue;
+            }
+            // A gap without a word, such as the space in a two-word answer, stays in the blank.
+            boolean wordInGap = hasWordCharacter(text, done, token.start);
+            if (prompt.length() == 0 || wordInGap) {
+                prompt.append(text, done, token.start).append(BLANK);
+                hasContext |= wordInGap;
+            }
+            done = Math.max(done, token.end);
+        }
+        hasContext |= hasWordCharacter(text, done, text.length());
+        if (prompt.length() == 0 || !hasContext) {
+            return null;
+        }
+        return prompt.append(text, done, text.length()).toString();
+    }
+
+    private static boolean hasWordCharacter(String text, int from, int to) {
+        int i = from;
+        while (i < to) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     public final void updateWordList(boolean applyFilter) {
